The bank download tests only exercise the first bank. Nothing checks that ticking the second bank, "急危重症护理", replaces the local question of its own sub-bank and leaves the first bank's question alone. The no-tick case only checks that no request goes out, not that local questions survive. And if the server fixture had no questions under the ticked bank, the replacement check would prove nothing. Please cover the second bank, check that the local questions are untouched when nothing is ticked, and make the tests fail when a bank has no server questions.

The first test opens the bank list and checks the row names and the stored bank and type counts. It then inserts two local questions, Q9001 in B0102 and Q9002 in B0201, clicks the first row, presses tv_xz and waits for the "下载成功！" snackbar. Next it builds the expected id list from Q9002 plus every server question whose BANKID starts with "B01", and compares that with the sorted local ids. Last, it checks that the first GetExamDataQues request carried BANKID "B01". The second test presses tv_xz without a tick, expects the "请选择要下载的题库！" snackbar, and asserts that no GetExamDataQues request was logged.

This leaves three gaps. First, the replacement is only shown in one direction. The first test shows that B01's download removes the local B0102 question and keeps B0201's. It never shows the mirror case, where the second bank replaces the B0201 question and keeps B0102's. A download that always worked on the first bank's rows, or that matched on the wrong code, could still pass. The row names place "急危重症护理" second. The test's own comment puts B0201 outside B01, and the bank whose sub-bank is B0201 is most probably B02. So a second case can tick row 1 and expect Q9001 to remain, plus every server question whose BANKID starts with "B02".

Second, the expected list is built with no check that the server holds any question under the prefix. If HR_EXAM_QUESTIONS had no B01 rows, the expected list would be just Q9002. A download that only deleted the local B0102 question would then match. The test would pass while showing nothing about questions coming from the server. I want the expected-list builder to assert that it found at least one server question beyond the kept ids. The expected list must be strictly longer than the kept array, or the fixture is wrong for the test.

Third, the no-tick test stops at the request log. "Downloads nothing" should also mean the local table is untouched. A handler that cleared questions before finding that nothing was ticked would send no request, yet it would wipe data. Seeding the same two questions in that test and asserting that the local ids are still exactly Q9001 and Q9002 afterwards closes that hole. Both lists are sorted, so the expected value is the plain list "Q9001", "Q9002".

Two tests would now repeat the same steps: seeding the two questions, ticking a row and downloading, and building the expected ids. I will move these into helpers rather than copy them. The tick-and-download steps take a row index, so the first test passes 0 and the new one passes 1. The waitFor on the success snackbar stays inside that helper, so both tests keep the same wait. The expected-id builder takes a bank code prefix and the local ids that should survive. It sorts the result the same way localQuestionIds sorts, with a natural-order sort, so the comparison stays order-free, as the old comment promised.

Another option is to make the expected list generic by reading each bank's code from server.rows("HR_EXAM_QUEBANK") by its name. I don't know that table's column names from these lines, and the first test already hardcodes "B01" in both its prefix and its request check. Hardcoding "B02" for the second row follows the same pattern. The new test also asserts that the single request carried "B02". If the bank order or codes ever differ, the failure points straight at the assumption rather than hiding it.

I will also assert, in the new test, that exactly one GetExamDataQues request was logged. That fits the existing comment that only the parent code is sent and its sub-banks are not named. If the app split a parent into one call per sub-bank, the request count would show it. I keep the first test's get(0) check as it is and add no looser alternative.

The helpers split by what they touch. The seeding helper uses only question() and the manager singleton, so it can be static like the other local helpers. The expected-id builder reads the inherited server field, so it has to be an instance method, like requests. The download helper calls click, waitFor and snackbar, which the file already calls in the test methods. Those are probably inherited from AppTest as instance methods, so that helper is an instance method too.

Take an example with the server's B01 questions being, say, Q1 and Q2, and its B02 questions Q3. Today the first test expects Q1, Q2 and Q9002. With the helper, expectedIds("B01", "Q9002") gives the same sorted list, so the first test asserts exactly what it did before. The new test calls expectedIds("B02", "Q9001") and expects Q3 and Q9001 sorted. Suppose instead the server had no B02 rows. Today's style of building the list would give just Q9001 and might pass. The new builder fails at once with "no server question under B02", since the list is no longer than the kept array.

In the no-tick case with those two seeds, the app should refuse to download. The local ids before and after are Q9001 and Q9002, and the request list is empty. If the handler cleared the table first, the new assertion would see an empty list and fail. Today that case passes.

Some things fall out of the restructuring. The first test no longer needs its own ListView local, since the download helper finds lv_content itself. Collections was only used for the singletonList of Q9002. Once the builder takes varargs, which are wrapped with Arrays.asList, that import goes. The builder needs assertTrue, so that static import comes in. The class header comment describes only the first-bank flow, so it has to mention the second bank and the untouched local table in the no-tick case. The first test's comments about Q9001 and Q9002 placement and sorting move into the helper's doc comments, where they stay true.

The edge cases I care about are these. Row 1 must exist. openBanks only waits for row 0's binding, but the name check in the first test already shows both rows are bound at the same time. That is probably also true when the second test runs, since the rows come from the same network call. The seed must be inserted after openBanks. Opening the list stores banks and types, and it should not wipe questions inserted later. That matches the current ordering.

No checks get looser. The first test keeps its name, count, replacement and request assertions. The no-tick test keeps its snackbar and request assertions and gains the local-table check. The new test adds the mirror case with its own request count and code. The existence guard in the builder tightens both download tests.

@@ -1,10 +1,11 @@
 /*
  * Tests downloading exam questions by bank: openBanks goes from the settings download screen to
  * the bank list and waits until its rows are bound. Opening the list already stores every server
- * bank and question type locally. After two local questions are inserted, the first bank is ticked
- * and downloaded. The test expects the B01 questions from the server to replace the local question
- * of sub-bank B0102, while the one in B0201 stays. requests and localQuestionIds read the server's
- * call log and the local table.
+ * bank and question type locally. After two local questions are inserted, one bank is ticked and
+ * downloaded. Ticking the first bank must let the B01 questions from the server replace the local
+ * question of sub-bank B0102 while the one in B0201 stays; ticking the second bank must do the
+ * mirror with B02. With no tick, nothing is requested and the local questions stay. requests and
+ * localQuestionIds read the server's call log and the local table.
  */
 package setting;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class KslxsjTest extends AppTest {
 
@@ -45,38 +46,43 @@
         assertEquals(Arrays.asList("护理基础知识", "急危重症护理"), rowNames(banks));
         assertEquals(server.rows("HR_EXAM_QUEBANK").size(), Exam_Quebank_Manager.getSington().queryList(Exam_Quebank.class).size());
         assertEquals(server.rows("HR_EXAM_QUETYPE").size(), Exam_Quetype_Manager.getSington().queryList(Exam_Quetype.class).size());
-        // Q9001 sits in B0102, under the ticked bank B01, and Q9002 sits in B0201, outside it.
-        Exam_Questions_Manager.getSington().insert(new LinkedList<>(Arrays.asList(
-                question("Q9001", "B0102"), question("Q9002", "B0201"))));
+        seedLocalQuestions();
 
-        ListView list = banks.findViewById(R.id.lv_content);
         // Clicking the first row ticks the bank "护理基础知识".
-        list.getChildAt(0).performClick();
-        click(banks, R.id.tv_xz);
-        waitFor(() -> "下载成功！".equals(snackbar(banks)));
+        download(banks, 0);
 
-        // The expected ids are Q9002 plus every server question whose BANKID starts with "B01";
-        // both lists are sorted, so order does not matter.
-        List<String> expected = new ArrayList<>(Collections.singletonList("Q9002"));
-        for (Map<String, Object> q : server.rows("HR_EXAM_QUESTIONS")) {
-            if (((String) q.get("BANKID")).startsWith("B01")) {
-                expected.add((String) q.get("QUES_ID"));
-            }
-        }
-        expected.sort(null);
-        assertEquals(expected, localQuestionIds());
+        // The expected ids are Q9002 plus every server question whose BANKID starts with "B01".
+        assertEquals(expectedIds("B01", "Q9002"), localQuestionIds());
         // Only the parent bank code is sent; its sub-banks are not named in the call.
         assertEquals("B01", requests("GetExamDataQues").get(0).get("BANKID"));
     }
 
     @Test
+    public void theSecondBanksDownloadLeavesTheFirstBanksLocalQuestionsAlone() {
+        Kslxsj_Activity banks = openBanks();
+        seedLocalQuestions();
+
+        // Clicking the second row ticks the bank "急危重症护理", the parent of B0201.
+        download(banks, 1);
+
+        // Q9002 in B0201 gives way to the server's B02 questions, while Q9001 in B0102 stays.
+        assertEquals(expectedIds("B02", "Q9001"), localQuestionIds());
+        // One call names only the parent code B02.
+        assertEquals(1, requests("GetExamDataQues").size());
+        assertEquals("B02", requests("GetExamDataQues").get(0).get("BANKID"));
+    }
+
+    @Test
     public void withNoBankTickedItAsksForOneAndDownloadsNothing() {
         Kslxsj_Activity banks = openBanks();
+        seedLocalQuestions();
         click(banks, R.id.tv_xz);
         ShadowLooper.idleMainLooper();
         assertEquals("请选择要下载的题库！", snackbar(banks));
-        // A missing tick stops with a snackbar before any question request is logged.
+        // A missing tick stops with a snackbar before any question request is logged, and the
+        // local questions of both banks stay as they were.
         assertFalse(requests("GetExamDataQues").size() > 0);
+        assertEquals(Arrays.asList("Q9001", "Q9002"), localQuestionIds());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -91,6 +97,40 @@
         // binding.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getTag() instanceof ListitemKslxsjBinding);
         return banks;
+    }
+
+    /** Ticks the bank in the given row, starts the download and waits for its success snackbar. */
+    private void download(Kslxsj_Activity banks, int row) {
+        ListView list = banks.findViewById(R.id.lv_content);
+        list.getChildAt(row).performClick();
+        click(banks, R.id.tv_xz);
+        waitFor(() -> "下载成功！".equals(snackbar(banks)));
+    }
+
+    /**
+     * Stores two local questions: Q9001 in B0102, under the first bank B01, and Q9002 in B0201,
+     * under the second bank B02.
+     */
+    private static void seedLocalQuestions() {
+        Exam_Questions_Manager.getSington().insert(new LinkedList<>(Arrays.asList(
+                question("Q9001", "B0102"), question("Q9002", "B0201"))));
+    }
+
+    /**
+     * Lists the kept local ids plus every server question whose BANKID starts with the given bank
+     * code, sorted like localQuestionIds so order does not matter. It fails if the server holds no
+     * question under that code, since the replacement would then prove nothing.
+     */
+    private List<String> expectedIds(String bank, String... kept) {
+        List<String> expected = new ArrayList<>(Arrays.asList(kept));
+        for (Map<String, Object> q : server.rows("HR_EXAM_QUESTIONS")) {
+            if (((String) q.get("BANKID")).startsWith(bank)) {
+                expected.add((String) q.get("QUES_ID"));
+            }
+        }
+        assertTrue("no server question under " + bank, expected.size() > kept.length);
+        expected.sort(null);
+        return expected;
     }
 
     private static List<String> rowNames(Activity banks) {
